The category picker loads its list once and then reuses it for as long as the app process lives. A category added or renamed on the server stays out of sight until the app is restarted, and if the first load is turned down the user faces an empty screen with nothing to do but leave and come back.

Let the user reload the categories from the picker itself, and tell them whether the reload worked. A reload that the server turns down must leave the current list usable. Opening the screen should otherwise behave as it does today.

The fetched categories and their names sit in static fields, and a later instance of the screen shows them without asking the server again. The comment on `categories` says the same from the other side: it is null until a load succeeds, and null is what counts as not loaded yet. So one successful answer settles the content for the rest of the process, and nothing on the screen lets the user ask for a newer one.

The second gap is on the failure side. When the answer reports failure, `handleSuccess` changes nothing and `categories` stays null, so the next opening fetches again. That works as a retry, but only by leaving the screen and returning. The user gets no message either, just a list with no rows.

I could drop the static lists and fetch on every opening. That would cure the staleness, but every visit would then wait for the network, and the present reuse is plainly deliberate. An expiry time would be a guess about how often categories change. An explicit action keeps the quick opening and puts the decision with the person who knows that something is missing.

For the action I use the options menu. An entry labelled 刷新, shown in the bar if there is room, needs only platform classes and no new layout or menu resource. The screen already sets a title, so there is probably a bar to hold the entry; that the base theme keeps one still has to be checked on a device. Any other menu item goes on to `super.onOptionsItemSelected`, so whatever the base class does with its own items still happens.

The request itself is the same for a first load and a reload. The only difference is whether the user should hear about the outcome, so `loadCategories` gets a variant with a `refresh` flag, and the version without arguments passes false. A first load therefore shows no new message. A reload shows 种类已更新 when the answer reports success and 刷新失败，请稍后再试 when it does not. A request that never produces an answer does not reach `handleSuccess`, so neither text appears; what the user sees then is up to `LoadingRestCallback`, as it is for a first load.

Take a process that has loaded two categories, A and B, while the server has since gained C. Today, reopening the screen shows A and B, however often it is tried. With the new entry the screen still opens with A and B, and tapping 刷新 sends the request; a successful answer refills the shared list with A, B and C. If that answer reports failure instead, the block that replaces the lists is skipped, so A and B remain and can still be picked, because names and categories are only ever replaced together.

The shared list brings one hazard that reloading makes more likely. Suppose the user taps 刷新, leaves before the answer arrives and opens the picker again. The new instance finds `categories` filled and sends no request, yet its adapter wraps the same `categoryNames`. The old instance's answer would then change that list and tell only the old adapter, and a `ListView` whose data changes without its adapter being notified throws an `IllegalStateException`. So an answer that reaches a closed screen is dropped when categories are already loaded.

Closed has to cover two situations. `isFinishing` is true once the user has left, even before the instance is destroyed. On a rotation the old instance is destroyed without finishing, so I also set a `closed` field in `onDestroy`. `isDestroyed` would give the same information, but it only exists from API 17, and I would rather not rest this on the minimum version. The cost is small: a newer list that arrives after the screen has closed is lost, and the user has to reload again.

I keep the condition on `categories != null` on purpose. If a first load is answered after the user has backed out, its result is still stored today and saves the next opening a request, and that should go on working. The rule does also apply to two overlapping first loads, where a late answer for a closed screen no longer overwrites what the other one stored. That is the same hazard, so dropping it there is right too.

The caller that starts this screen for a result passes only the class and a request code, so nothing changes for it. Tests should pin down that a successful reload replaces the rows, that a refused one leaves the rows in place and shows the failure text, that a first load shows neither text, and that an answer for a finished or destroyed instance leaves already loaded lists alone. The comment about `categories` staying null after a failure holds only for a first load from now on, so it needs rewording, and so does the summary at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories fetched from the server and returns the picked category's type and
  * name to the calling screen as an activity result. The fetched categories and their names are
- * kept in static fields, so a later instance shows them without requesting them again. setupList,
+ * kept in static fields, so a later instance shows them without requesting them again. The refresh
+ * entry in the options menu requests them anew and replaces what is kept. setupList,
  * run from onCreate, attaches an adapter to the shared name list. The request's callback fills
  * that list in place, and a tap reads the matching category by position.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,11 @@
      */
     static List<PicaiCategoryVO.DataBean> categories;
     ArrayAdapter<String> categoryAdapter;
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once this instance is destroyed. On a rotation isFinishing does not report that.
+     */
+    boolean closed;
 
     void setupList() {
         listHelper = new RefreshListHelper(findViewById(R.id.layout_xcr_listview));
@@ -61,6 +70,14 @@
     }
 
     void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
+     * Requests the categories. With refresh set, a short message tells the user whether the
+     * server's answer was a success.
+     */
+    void loadCategories(final boolean refresh) {
 
         new RestRequest.Builder<PicaiCategoryVO>()
                 .url("https://www.parts-supplier.example/api/suppliers/bulkOrder/categories.jhtml")
@@ -69,8 +86,20 @@
                 .build().request(new LoadingRestCallback() {
             public void handleSuccess(PicaiCategoryVO vo) {
 
-                // When the response reports failure, nothing is changed, so categories stays null
-                // and the next opening of this screen fetches again.
+                // The answer may arrive after this screen has closed, when a later instance already
+                // shows the shared list. That instance's adapter would not be notified of the
+                // change, so lists that are already loaded are left alone.
+                if (categories != null && (closed || isFinishing())) {
+                    return;
+                }
+                if (refresh) {
+                    Toast.makeText(PicaiCategoryListActivity.this,
+                            vo.isSuccess() ? "种类已更新" : "刷新失败，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // When the response reports failure, nothing is changed. After a failed first load
+                // categories stays null and the next opening of this screen fetches again. After a
+                // failed refresh the lists loaded earlier stay in use.
                 if (vo.isSuccess()) {
                     categories = vo.getData();
                     categoryNames.clear();
@@ -98,4 +127,27 @@
         setupList();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
